Right-drag panning in the multiblock pattern preview can move the structure partly or fully out of view, and there is no way back. Rotating and zooming don't restore the old center, so after a few drags the only fix is to leave the page and come back.

Middle-clicking over the scene should put the view back where it was before the player started panning. If nothing has been panned, or the preview has since been re-centered some other way, the click should behave as it does today. This makes panning safe to use.

Today `mouseDragged` handles a right-drag over `sceneWidget` (button 1) by turning the drag into a world-space offset and calling `setCenter(center.add(-x, y, z))`. Each drag moves the center a little more, and nothing keeps the center it started from. The scene's own controls handle rotation and zoom. Panning is the only thing this class adds to the view, so it should also be this class's job to undo it.

The missing piece is memory. The handler needs the center as it was before the first pan of a stretch, and then a gesture that puts it back. Middle-click is the natural choice. Left-click already selects blocks, which probably leads to `onPosSelected`, and right-button events are now the pan gesture. I only treat a middle-click as a reset when the pointer is over `sceneWidget`, using the same `isMouseOverElement` check the drag uses.

I add two `@Unique` fields, `superflatcore$panOrigin` and `superflatcore$panLast`. The origin is the center just before a stretch of panning began. `panLast` is a copy of the center right after our most recent `setCenter`.

`panLast` matters because this mixin is not the only code that can set the center. The preview most likely re-centers the scene when it switches pattern pages or rebuilds the scene. If I only kept an origin, a middle-click after such a change would jump the view back to a point from an older layout.

Comparing the current center with `panLast` tells whether our pan was the last thing to move the view. If they differ, something else has moved it since, and the remembered origin is stale.

The stale check is used in two places. In `mouseDragged`, before moving the view, I start a new stretch when there is no origin or when the current center no longer equals `panLast`. In the reset helper, I only restore when the center still equals `panLast`.

Copies are required. JOML's `Vector3f.add(float, float, float)` changes the vector it is called on and returns that same vector. `getCenter()` very likely returns the scene's own instance. So I must copy the center before `add` runs, or the "origin" would quietly move with every drag.

The same goes for `panLast`. I copy the value returned by `getCenter()` after `setCenter`, not the vector I passed in. This way the copy still reflects the real center if `setCenter` ever adjusts it.

When restoring, I pass a fresh `new Vector3f(origin)`. The scene may keep that object and change it later with the next `add`, and it must not be the instance I am holding. `Vector3f.equals(null)` returns false, so the first drag, when `panLast` is still null, simply starts a stretch.

The reset helper clears both fields whatever the outcome. It then returns true only if it actually moved the view. The new `mouseClicked` override uses that result. It consumes the event only when a reset happened, and otherwise falls through to `super.mouseClicked`. A middle-click with nothing to undo, or with a stale origin, therefore reaches the group exactly as it does now.

Clearing on a failed reset is deliberate. A stale origin is useless, and the next drag records a fresh one anyway. I considered clearing the fields from a hook on page or scene changes. That would need another injection into code whose exact shape I would have to check. The equality check gets the same safety from values this class already touches.

An example: zoom 10, a 200×200 scene, pitch and yaw 0, and a center of (0, 0, 0). A right-drag with dragX 20 and dragY 0 gives f = 0.05 and deltaX = 1. With both angles 0, x = 0, y = 0 and z = 1, so the center becomes (0, 0, 1).

Under the present code, a later middle-click over the scene goes to `super.mouseClicked` and the center stays at (0, 0, 1). Under the new code, the drag records origin (0, 0, 0) and panLast (0, 0, 1). The middle-click sees the center still at (0, 0, 1), restores (0, 0, 0) and returns true.

A second example: if the preview re-centers to (5, 2, 5) after that drag, the middle-click finds (5, 2, 5) ≠ panLast. It clears both fields and passes the click on unchanged. A drag after that starts a new stretch from (5, 2, 5).

Several things stay as they are. Left and right clicks go straight to `super.mouseClicked`, and the existing drag math and its return values are untouched. `onPosSelected` and the ability slot code are untouched too.

The override carries the same risk as the existing `mouseDragged` override: if `PatternPreviewWidget` declares its own `mouseClicked`, the mixin method replaces it. I believe it probably does not, but that still has to be checked against the target class.

The class javadoc says the mixin adds right-drag panning, and it needs to mention the reset. The `mouseDragged` javadoc should say that the pre-pan center is remembered.

A test should pin down four things. Drag then middle-click restores the exact starting center, including after several drags in a row. Middle-click with no prior drag returns whatever the super call returns. Middle-click after an outside `setCenter` does not move the view and clears the state. A second middle-click right after a successful reset is passed through.

@@ -29,8 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Client-only mixin. It adds right-drag panning to the scene and swaps the candidate slots of
- * ability predicates for AbilityCandidateSlotWidget.
+ * Client-only mixin. It adds right-drag panning to the scene, a middle-click over the scene that
+ * undoes that panning, and swaps the candidate slots of ability predicates for
+ * AbilityCandidateSlotWidget.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = PatternPreviewWidget.class, remap = false)
@@ -45,8 +46,22 @@
     private SlotWidget[] candidates;
 
     /**
-     * A right-drag over the scene pans the view by moving its center. Any other drag goes to
-     * WidgetGroup's own handling.
+     * Center of the scene just before the current stretch of panning began, or null when nothing
+     * has been panned since the last reset.
+     */
+    @Unique
+    private Vector3f superflatcore$panOrigin;
+    /**
+     * Copy of the center right after the last pan. If the scene's center no longer equals it, the
+     * view was re-centered by something else and the stored origin is stale.
+     */
+    @Unique
+    private Vector3f superflatcore$panLast;
+
+    /**
+     * A right-drag over the scene pans the view by moving its center. The center from before the
+     * first drag of a stretch is remembered so a middle-click can restore it. Any other drag goes
+     * to WidgetGroup's own handling.
      */
     @Override
     public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY) {
@@ -66,12 +81,31 @@
             var y = (float) (deltaY * Math.cos(ay));
             var z = (float) (-deltaY * Math.sin(ay) * Math.sin(ax) + deltaX * Math.cos(ax));
             var center = this.sceneWidget.getCenter();
+            // A pan that doesn't continue from our last one starts a new stretch, so the center is
+            // remembered before it moves. add mutates the vector, hence the copy.
+            if (this.superflatcore$panOrigin == null || !center.equals(this.superflatcore$panLast)) {
+                this.superflatcore$panOrigin = new Vector3f(center);
+            }
             this.sceneWidget.setCenter(center.add(-x, y, z));
+            this.superflatcore$panLast = new Vector3f(this.sceneWidget.getCenter());
             // Consumes the event so the group doesn't handle the same drag again.
             return true;
         }
 
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * A middle-click over the scene undoes right-drag panning. When there is nothing to undo the
+     * click goes to WidgetGroup's own handling.
+     */
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        if (button == 2 && this.sceneWidget.isMouseOverElement(mouseX, mouseY) && this.superflatcore$resetPan()) {
+            return true;
+        }
+
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /**
@@ -135,6 +169,25 @@
         this.candidates = replacements.toArray(SlotWidget[]::new);
     }
 
+    /**
+     * Restores the center from before panning. The stored state is always cleared; the view only
+     * moves if our last pan is still what set the current center.
+     */
+    @Unique
+    private boolean superflatcore$resetPan() {
+        var origin = this.superflatcore$panOrigin;
+        var last = this.superflatcore$panLast;
+        this.superflatcore$panOrigin = null;
+        this.superflatcore$panLast = null;
+        if (origin == null || last == null || !last.equals(this.sceneWidget.getCenter())) {
+            return false;
+        }
+
+        // A fresh copy, since the scene may mutate the vector it is given on the next pan.
+        this.sceneWidget.setCenter(new Vector3f(origin));
+        return true;
+    }
+
     @Unique
     private static Component superflatcore$abilityName(final String ability) {
         return Component.m_237115_("superflatcore.multiblock.ability." + ability);
